Friendly names of smart-connector security schemes can collide or drift. If the first registered scheme and a later one share a display name such as "OAuth 2.0", both get the label "OAuth 2.0", because the first gets the empty name and the second gets the bare prefix. Neither of those names carries a number.

A scheme decorated a second time reuses its generated name but loses its number. So "oauth23" becomes plain "OAuth 2.0" on the second pass.

Each label should be unique among schemes with the same display name and identical every time a scheme is decorated. The generated config and property names must stay exactly as they are today.

Two things decide how a security scheme shows up in a generated smart connector: its generated name and its friendly name. The generated name goes into the request-config name and prefixes every property, header and query parameter. The friendly name is a human label. Today `getFriendlyName` returns the scheme's display name, plus `configNameSuffix` when that suffix is not blank. `configNameSuffix` is only written as a side effect of the collision loop in `buildName`. It holds the last number tried, and it stays "" when the bare prefix was free.

That side effect is the cause of both problems. Take an empty registry and three distinct OAuth 2.0 schemes A, B and C. A finds the map empty and gets the name "". B finds "oauth2" free and takes it, so the loop never runs and its suffix stays "". C finds "oauth2" taken, tries "oauth22", finds it free, and gets suffix "2". The labels come out as "OAuth 2.0", "OAuth 2.0" and "OAuth 2.0 2". A and B carry the same label even though their configs are named differently.

The second problem is on the reuse path. When a scheme is already in the map, `buildName` returns its stored name straight away and never touches `configNameSuffix`. Decorating C a second time yields the name "oauth22" but the label "OAuth 2.0". The operation decorator hands out its own `SmartConnectorSecuritySchemeDecorator` through `getSecurityScheme`, and the model decorator keeps a list of operation schemes. So schemes are probably decorated more than once against the same shared map, and labels can disagree between the connection-level and operation-level decorators.

The generated names themselves must not change. They end up as request-config names and as prefixed property names, and applications built on a generated connector refer to those. The allocation rule therefore stays exactly as it is. The first registration ever gets "". Otherwise the bare prefix is used when free, then prefix+2, prefix+3, and so on up to the first free value. Only the label and the suffix bookkeeping change.

I considered putting a number on the bare-prefix scheme's label whenever the empty-named scheme has the same type, and keeping the numbered ones as they are. That would give "OAuth 2.0 2" to both B and C, which trades one collision for another. The label has to count positions among schemes with the same display name, not echo the number embedded in the generated name.

Counting positions needs an order, and the shared `HashMap` has none. But the order can be recovered from the names, because names are only ever claimed and never released. Within one prefix, "" can only be the very first registration overall, and the bare prefix is claimed before any numbered name. Numbered names are claimed in increasing order, since the loop always picks the lowest free number. So I rank a name as 0 for "", 1 for the bare prefix, and N for prefix+N. A scheme's ordinal is 1 plus the number of other registered schemes with the same display name and a lower rank. All schemes with the same display name share one prefix, because `getPrefixForSchemeType` is a function of the display name. That makes the ranks comparable.

This ordinal never changes after registration. Any scheme registered later with the same display name must claim a rank above all ranks already taken. The count of lower-ranked peers is therefore fixed the moment a scheme is named. I can compute it once in the constructor and store it in a final field, right after the name, headers and query parameters are built. Decorating the same scheme again later, after other schemes have joined the map, gives the same ordinal, because the reused name has the same rank and the same lower-ranked peers. The equal scheme itself is excluded from the count by the same `equals` test that `buildName` uses to find it.

Under the new code, the example gives these labels. A has rank 0 and ordinal 1, so "OAuth 2.0". B, named "oauth2", has rank 1 and A below it, so "OAuth 2.0 2". C, named "oauth22", has rank 2 with A and B below it, so "OAuth 2.0 3". A second decoration of C again gives "oauth22" and "OAuth 2.0 3".

Now take a registry whose first entry is a Basic Authentication scheme. It takes "". OAuth A then gets "oauth2" and ordinal 1, so the label is "OAuth 2.0". OAuth B gets "oauth22" and ordinal 2, so the label is "OAuth 2.0 2". Both labels match what the current code produces. The visible difference appears in registries where the empty name goes to a scheme that shares its display name with later ones, on the reuse path, and where schemes with different display names share a prefix.

The unlisted display names deserve a check. "API Key" and "Signature" both map to the prefix "security-scheme". Suppose "API Key" is first with "", "Signature" takes "security-scheme", and a second "API Key" takes "security-scheme2". Only entries with the same display name are compared, so "Signature" gets ordinal 1 and the second "API Key" gets ordinal 2. The labels are "API Key", "Signature" and "API Key 2", which are unique and unchanged from today.

I am also restructuring `buildName` so that `configNameSuffix` no longer depends on the loop's side effect. The method finds an existing name or allocates a fresh one, then derives the suffix from the name that was actually assigned. The suffix is the digits after the prefix, or "" for the empty name and the bare prefix. For new names this equals the last number the loop tried, so subclasses that read the field see the same value as today. On the reuse path they now see the real number instead of "". The empty-map case moves into the allocation step and still yields "" after a lookup that finds nothing, because an empty map contains no equal scheme.

The suffix parser guards against names that do not start with the prefix and against a non-numeric remainder, using `StringUtils.isNumeric`, which the file already imports. The rank helper builds on it. `getFriendlyName` switches from the suffix to the ordinal, adding a space and the number only when the ordinal is above 1. The comments that describe the loop, the suffix and the label example are rewritten so they stay true. The class comment gains a sentence on labels.

Tests should pin down these cases. An empty registry with three OAuth schemes should give names "", "oauth2" and "oauth22" with labels without a number, then 2 and 3. A registry that starts with a different scheme type should keep today's labels. Re-decorating an already named scheme after further registrations should keep both its name and its label, and `configNameSuffix` should equal the digits of its name. Two display names that share the "security-scheme" prefix should number independently.

@@ -6,7 +6,9 @@
  * with that name. Subclasses supply the four build lists and the authorization XML, which
  * getXmlHttpConfigString wraps in an http request-config named with the same suffix. Naming
  * changes the shared map, so the order in which decorators are built decides which scheme gets the
- * empty name.
+ * empty name. The friendly name is the scheme's display name followed by its position among the
+ * registered schemes sharing that display name, when it is not the first, so no two such schemes
+ * get the same label and a scheme decorated twice gets the same label both times.
  */
 package org.mule.connectivity.restconnect.internal.templateEngine.decorator.security.smartconnector;
 
@@ -34,8 +36,13 @@
     protected final List<SmartConnectorPomDependency> pomDependencies;
     protected final APISecurityScheme apiSecurityScheme;
 
-    // Used to append a number to an auth scheme name in smart connectors
+    // Used to append a number to an auth scheme name in smart connectors; it holds the number the
+    // generated name ends with, or "" for the empty name and the bare prefix.
     protected String configNameSuffix = "";
+
+    // Position of this scheme among the registered schemes with the same display name, starting
+    // at 1; it is fixed once the name is claimed.
+    protected final int friendlyOrdinal;
 
     protected final boolean tlsEnabled;
 
@@ -53,6 +60,7 @@
         this.configProperties = buildConfigParameters(apiSecurityScheme, this.name);
         this.headers = buildHeaders(apiSecurityScheme, this.name);
         this.queryParameters = buildQueryParameters(apiSecurityScheme, this.name);
+        this.friendlyOrdinal = computeFriendlyOrdinal(apiSecurityScheme, securitySchemesNames, this.name);
         this.pomDependencies = buildPomDependencies();
         this.apiSecurityScheme = apiSecurityScheme;
     }
@@ -78,37 +86,51 @@
 
     /**
      * Returns the name already given to an equal scheme, or else claims a fresh one in the shared
-     * map.
+     * map. Either way configNameSuffix is set from the assigned name, so a scheme decorated twice
+     * gets the same suffix both times.
      */
     private String buildName(APISecurityScheme securityScheme,
             HashMap<APISecurityScheme, String> securitySchemesNames) {
+        String prefix = getPrefixForSchemeType(securityScheme.getSchemeName());
+
+        // A scheme already in the map reuses its name, so decorating the same scheme twice gives
+        // matching names.
+        String assignedName = findExistingName(securityScheme, securitySchemesNames);
+        if (assignedName == null) {
+            assignedName = allocateName(prefix, securitySchemesNames);
+            securitySchemesNames.put(securityScheme, assignedName);
+        }
+        this.configNameSuffix = getNumericSuffix(assignedName, prefix);
+        return assignedName;
+    }
+
+    /**
+     * Returns the name stored for a scheme equal to the given one, or null when there is none.
+     */
+    private static String findExistingName(APISecurityScheme securityScheme,
+            HashMap<APISecurityScheme, String> securitySchemesNames) {
+        Optional<APISecurityScheme> existingScheme = securitySchemesNames.keySet().stream()
+                .filter(x -> x.equals(securityScheme)).findFirst();
+        return existingScheme.map(securitySchemesNames::get).orElse(null);
+    }
+
+    /**
+     * Picks the first free name for the prefix without registering it.
+     */
+    private static String allocateName(String prefix, HashMap<APISecurityScheme, String> securitySchemesNames) {
         // The first scheme ever registered gets the empty name, so its request-config and property
         // names carry no suffix.
-        if (securitySchemesNames.isEmpty()) {
-            securitySchemesNames.put(securityScheme, "");
+        if (securitySchemesNames.isEmpty())
             return "";
-        }
-
-        // A scheme already in the map reuses its name, so decorating the same scheme twice gives
-        // matching names.
-        Optional<APISecurityScheme> existingScheme = securitySchemesNames.keySet().stream()
-                .filter(x -> x.equals(securityScheme)).findFirst();
-        if (existingScheme.isPresent())
-            return securitySchemesNames.get(existingScheme.get());
-        String prefix = getPrefixForSchemeType(securityScheme.getSchemeName());
         String nameCandidate = prefix;
-        Integer i = 2;
+        int i = 2;
 
         // Example: prefix "oauth2" with "oauth2" already taken tries "oauth22" (suffix "2"), then
         // "oauth23" (suffix "3") if that is taken too, stopping at the first free value.
         while (securitySchemesNames.containsValue(nameCandidate)) {
-            nameCandidate = prefix + i.toString();
-            // Keeps the last number tried, which getFriendlyName appends; it stays "" when the
-            // bare prefix was free.
-            this.configNameSuffix = i.toString();
+            nameCandidate = prefix + i;
             i++;
         }
-        securitySchemesNames.put(securityScheme, nameCandidate);
         return nameCandidate;
     }
 
@@ -131,6 +153,48 @@
             return "unsecured";
         else
             return "security-scheme";
+    }
+
+    /**
+     * Returns the number a generated name carries after its prefix: "3" for "oauth23" with prefix
+     * "oauth2", and "" for the empty name or the bare prefix.
+     */
+    private static String getNumericSuffix(String name, String prefix) {
+        if (name.isEmpty() || name.equals(prefix) || !name.startsWith(prefix))
+            return "";
+        String rest = name.substring(prefix.length());
+        return StringUtils.isNumeric(rest) ? rest : "";
+    }
+
+    /**
+     * Ranks a generated name by when it was claimed: the empty name first, then the bare prefix,
+     * then the numbered names in increasing order. Names are never released, so within a prefix a
+     * later claim always ranks higher.
+     */
+    private static int getAllocationRank(String name, String prefix) {
+        if (name.isEmpty())
+            return 0;
+        String suffix = getNumericSuffix(name, prefix);
+        return suffix.isEmpty() ? 1 : Integer.parseInt(suffix);
+    }
+
+    /**
+     * Counts this scheme's position among the registered schemes sharing its display name,
+     * starting at 1. Only schemes whose names rank lower are counted, and any scheme registered
+     * later ranks higher, so the value does not change however many decorators are built
+     * afterwards.
+     */
+    private static int computeFriendlyOrdinal(APISecurityScheme securityScheme,
+            HashMap<APISecurityScheme, String> securitySchemesNames, String assignedName) {
+        String schemeName = securityScheme.getSchemeName();
+        String prefix = getPrefixForSchemeType(schemeName);
+        int ownRank = getAllocationRank(assignedName, prefix);
+        long earlierPeers = securitySchemesNames.entrySet().stream()
+                .filter(e -> !e.getKey().equals(securityScheme))
+                .filter(e -> schemeName.equals(e.getKey().getSchemeName()))
+                .filter(e -> getAllocationRank(e.getValue(), prefix) < ownRank)
+                .count();
+        return (int) earlierPeers + 1;
     }
 
     protected abstract List<SmartConnectorXMLSchemaLocation> buildXmlSchemaLocations();
@@ -251,12 +315,12 @@
     }
 
     /**
-     * Example: scheme name "OAuth 2.0" with suffix "2" gives "OAuth 2.0 2"; a blank suffix adds
-     * nothing.
+     * Example: the third registered scheme with display name "OAuth 2.0" gives "OAuth 2.0 3"; the
+     * first scheme with a given display name adds nothing.
      */
     public String getFriendlyName() {
         return this.apiSecurityScheme.getSchemeName()
-                + (StringUtils.isNotBlank(this.configNameSuffix) ? " " + this.configNameSuffix : "");
+                + (this.friendlyOrdinal > 1 ? " " + this.friendlyOrdinal : "");
     }
 
     /**
